The pass that decides which child item of a screen fires spends helper calls and boolean-to-integer conversions on each of its three checks, even when nothing is pressed. Make the idle pass cheaper, while the same children still fire in the same order and conditions.

Each of the three conditions in updateChildren goes through isNotNull, then turns the slot's flag in GameScreen2.keysPressed into 1 or 0 for isZero and negates the answer, then turns the result of Screen.canMove into 1 or 0 for isNonZero. All of these values are booleans or references to begin with, so the detour decides nothing. updateChildren probably runs once per update of the active screen, and on most of those passes no key is down, so the conditions are the part that is paid for again and again while the blocks beneath them are rarely entered.

I write the three conditions as a direct null test, a direct read of the flag and a direct call to Screen.canMove. One shared predicate taking the item and the slot would shorten the lines, but it would still cost a call per child and would look up the slot even for a child that is null. A JIT may well inline helpers this small, but an interpreter or a cold start does not, and the plain form is easier to read in any case. isZero and isNonZero are private and serve only these conditions, so they go too. OptionMenu has private helpers of the same names, so it does not depend on these.

Take secondChild set, its flag false and Screen.canMove returning false. Today that makes three helper calls plus canMove, and the block is skipped; afterwards only canMove is called, and the block is still skipped. With the flag true, isZero(1) gives false, the negation gives true, and the block is entered without asking canMove. The direct read short-circuits at the same point. A null child costs one helper call today and none afterwards.

The order inside each condition has to stay null, flag, canMove, because canMove must not receive a null child and should not start running when the flag already decides. The order of the children, second then first then third, stays as well, and so does clearing the flag on entering a block. A test should pin down, for each child, the null, pressed, canMove-only and idle cases, and check that canMove is not called when the flag is set.

@@ -72,14 +72,6 @@
         FrameRenderer.drawSlots(g, this.firstChild, this.secondChild, this.thirdChild);
     }
     
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-    
-    private static boolean isZero(final int v) {
-        return v == 0;
-    }
-    
     /**
      * Checks secondChild, then firstChild, then thirdChild; each fires when its slot's pressed
      * flag is set or Screen.canMove returns true for it. Before firing, that flag, tapped and
@@ -87,7 +79,9 @@
      * More than one child can fire in a single call.
      */
     public void updateChildren() {
-        if (isNotNull(this.secondChild) && (!isZero(GameScreen2.keysPressed[SceneNode.constants[6]] ? 1 : 0) || isNonZero(Screen.canMove(this.secondChild) ? 1 : 0))) {
+        // The three conditions are evaluated on every pass, mostly with nothing pressed, so they
+        // test the flags directly. canMove is only asked when the pressed flag is not set.
+        if (this.secondChild != null && (GameScreen2.keysPressed[SceneNode.constants[6]] || Screen.canMove(this.secondChild))) {
             GameScreen2.keysPressed[SceneNode.constants[6]] = (SceneNode.constants[0] != 0);
             GameScreen2.tapped = (SceneNode.constants[0] != 0);
             Screen.lastAction = SceneNode.constants[7];
@@ -97,7 +91,7 @@
             }
             Screen.lastAction = SceneNode.constants[7];
         }
-        if (isNotNull(this.firstChild) && (!isZero(GameScreen2.keysPressed[SceneNode.constants[5]] ? 1 : 0) || isNonZero(Screen.canMove(this.firstChild) ? 1 : 0))) {
+        if (this.firstChild != null && (GameScreen2.keysPressed[SceneNode.constants[5]] || Screen.canMove(this.firstChild))) {
             GameScreen2.keysPressed[SceneNode.constants[5]] = (SceneNode.constants[0] != 0);
             GameScreen2.tapped = (SceneNode.constants[0] != 0);
             Screen.lastAction = SceneNode.constants[7];
@@ -107,7 +101,7 @@
             }
             Screen.lastAction = SceneNode.constants[7];
         }
-        if (isNotNull(this.thirdChild) && (!isZero(GameScreen2.keysPressed[SceneNode.constants[4]] ? 1 : 0) || isNonZero(Screen.canMove(this.thirdChild) ? 1 : 0))) {
+        if (this.thirdChild != null && (GameScreen2.keysPressed[SceneNode.constants[4]] || Screen.canMove(this.thirdChild))) {
             GameScreen2.keysPressed[SceneNode.constants[4]] = (SceneNode.constants[0] != 0);
             GameScreen2.tapped = (SceneNode.constants[0] != 0);
             GameScreen2.pointerUp = (SceneNode.constants[0] != 0);
